An inspection-form row can only be filled once. Filling the same row with a second record leaves the first record's remark inputs in place and adds another result mark. It can also carry the first record's remark text into the second. Separately, a plain record's stored remark is lost if the row is read back before anyone edits it.

A row should be refillable with any record, showing and returning only that record's data. Its stored remark should survive an untouched read-back. A row switched to read-only should stay read-only when it is refilled.

I start from what setData promises and what it does. It takes a record and a position, stores both, sets the title, adds the result mark and builds the remark inputs. Its own comment admits that entries are appended to mRemarkList and to the remark column and that nothing clears them first. That is harmless the first time, but from the second call on the row is a mixture of two records.

Three things accumulate. InputBlocks are added to mChlidVerticalLinearLayout without the earlier ones being taken away. Slots are added to mRemarkList on top of the old slots. And addRightTextView is called unconditionally, which by its name puts another mark next to the existing one. The side title has a related problem: addBottomRemark hides mRemarkTitle, and the named path never shows it again, so a plain record followed by a named one loses its label.

The slot problem is the worst, because it moves text between records. Suppose a row is filled with remark names "A,B" and remark "a|b", so mRemarkList is ["a", "b"]. It is then filled with a record whose only remark name is "C" and whose remark is empty. Today putDataToRemarkList adds one empty entry and returns early, leaving ["a", "b", ""]. The loop reads slot 0 for field C, so C shows "a", which belongs to the other record. If the user types "z" there, the joined remark becomes "z|b|". With the slots cleared first, the list is [""], C is empty, and typing "z" stores "z".

There is a second gap in the plain path, and it needs no refill. With no remark names, setData puts "" in the single slot, while the input is filled straight from recordsBean.getRemark(). The screen and the slot therefore disagree until the first edit. Take a record with result 0 and remark "scratch": the field shows "scratch", but getData builds the remark from the slots, so calling it on the untouched row writes "" over "scratch". Loading the slot from the record makes that same call return "scratch".

One could argue that callers should just create a new row each time, and the install form does exactly that today: it constructs one row per record, fills it once, and then sets its enabled state and listener. That keeps working unchanged. But setData is public and reads like something that can be repeated, and the plain-remark loss affects even a row that is filled once, so I prefer to make the row itself correct.

The smallest fix would be a few clearing calls at the top of setData. I don't want to stop there, because the input-building code exists twice, once in addBottomRemark and once in the named loop, with nearly identical setup and slightly different listeners. Read-only handling and protection against stale callbacks would have to go into both. One method that decides which inputs a record needs, and another that builds a single input, give both kinds of record the same rules.

So showRemarkInputs hides the area, empties the column, works out the titles, reloads the slots and then builds the inputs. A named record always gets its fields. A plain one gets a single "备注" field only when the caller says so. I pass that decision in as a boolean because the picker tests the chosen option's id against "0" while setData tests getCheckResult() against 0, and the picker stores its value through setBaseCheckResult. Those two are probably the same value underneath, but I have no need to depend on it.

Splitting the names gets simpler without changing its result. Splitting on a comma with limit -1 returns the whole string as one element when there is no comma, so the separate contains check is redundant. "A,B," still gives three fields, the last with an empty title.

For the slots, named and plain records must be treated differently. A named remark is split on '|', and surplus parts are kept as they are now, so "a|b|c" under two names still leaves three entries and nothing stored is dropped. A plain remark is free text in one slot, so it must not be split: "a|b" in a plain record has to stay a single entry, otherwise the one field would show only "a". Both cases are then padded with empty entries up to the number of fields, which also covers a null or empty remark.

Order matters when the old inputs go away. I don't know exactly when InputBlock reports through onSelectedCallBack; it may well do so on losing focus, and removing a focused view makes it lose focus. If the new record were stored first, such a callback would write old text into the new record and tell the listener the new position. So setData empties the column before it touches mItemsBean or mPosition, and a callback fired during removal still lands on the record it belongs to.

A callback that arrives later is covered as well. Each input remembers the record it was built for and ignores a report once mItemsBean is a different object. The direct setRemark call in the plain listener becomes unnecessary, since getData rebuilds the remark from the slots before the listener is told. The listener still receives the record and the position, as now.

The result mark needs a choice between adding and rewriting. The picker already rewrites an existing mark with setRightTextStrAndColor and an option from kvList, so setData can do the same when getRightText() is not null and add one only when it is. The title itself goes through setTitle and then setAppend on every fill. I expect setTitle to replace the whole text, including an earlier appended span, but that still has to be checked in TitleBlock.

Once a row can be refilled, its enabled state matters too. setEnableClick only reaches inputs that are in the column at that moment, so a read-only row given a new record would gain editable fields. I keep the last value in a field that starts as true and switch a new input off when the row is off. When the row is enabled I leave the new input alone, so one built on a fresh row behaves just as it does now. The comment saying that later inputs keep their own state has to change with this.

The picker keeps its sequence: the result is stored, the listener is told, named records return early, and a plain record's area is rebuilt. The subclass for debug records overrides initKVList, getKVList_values and getIndex, and none of those signatures move. The new methods are private, so there is nothing for it to collide with.

A test should fill one row with "A,B" and "a|b", then with "C" and an empty remark, and check for one input, an empty field, one mark and a remark that stays empty on getData. It should go from a plain record to a named one and find the side title visible. It should also pin that an untouched plain record with "scratch" returns "scratch", with result 0 and with result 1, that a plain "a|b" stays whole, and that a row disabled before a refill yields disabled inputs.

@@ -70,6 +70,10 @@
      * Only stored, by setEnableChooseLocalPicture.
      */
     private boolean mIsEnableChooseLocalPicture=true;//是否启用从本地选择图片
+    /**
+     * Last value given to setEnableClick; remark inputs built later follow it.
+     */
+    private boolean mIsEnableClick = true;
 
     public interface DataChangeListener {
         void onDataChange(InspectionWorkBean.RecordsBean bean, int position);
@@ -141,11 +145,7 @@
                         // For plain records the single remark field is removed on every choice and
                         // rebuilt only for id "0", so it is shown only while the result is X; the
                         // stored remark text is not cleared here.
-                        mRemarBlock.setVisibility(View.GONE);
-                        mChlidVerticalLinearLayout.removeAllViews();
-                        if (myBaseKVEntity.getId().equals("0")) {
-                            addBottomRemark(recordsBean);
-                        }
+                        showRemarkInputs(recordsBean, myBaseKVEntity.getId().equals("0"));
                     }
                 }).addBtn(getKVList_values()).build().showPopWin(SystemUtils.currentActivity);
             }
@@ -154,38 +154,62 @@
     }
 
     /**
-     * Builds the single unnamed remark input used when the record has no remark names. It writes
-     * to slot 0 of mRemarkList, which setData adds on this path.
-     */
-    private void addBottomRemark(final InspectionWorkBean.RecordsBean recordsBean) {
-        // The InputBlock carries its own "备注" title, so the side title is hidden.
-        mRemarkTitle.setVisibility(View.GONE);
+     * Rebuilds the remark area for a record: the old inputs are removed, mRemarkList is reloaded
+     * from the stored remark and the inputs the record needs are added. A record with remark names
+     * always gets one input per name; a plain record gets its single input only when
+     * showPlainRemark is true, and otherwise the area stays hidden.
+     */
+    private void showRemarkInputs(InspectionWorkBean.RecordsBean recordsBean, boolean showPlainRemark) {
+        mRemarBlock.setVisibility(View.GONE);
+        mChlidVerticalLinearLayout.removeAllViews();
+        boolean isNamed = !TextUtils.isEmpty(recordsBean.getRemarkName());
+        // Remark names are comma-separated, and the -1 limit keeps empty trailing names,
+        // e.g. "A,B," gives three fields "A", "B" and "".
+        String[] remarkItems = isNamed ? recordsBean.getRemarkName().split(",", -1) : new String[]{"备注"};
+        // The slots are loaded even when no input is shown, so that getData keeps the remark.
+        putDataToRemarkList(recordsBean.getRemark(), isNamed, remarkItems.length);
+        if (!isNamed && !showPlainRemark)
+            return;
+        // The plain input carries its own "备注" title, so the side title is hidden for it.
+        mRemarkTitle.setVisibility(isNamed ? View.VISIBLE : View.GONE);
+        mRemarBlock.setVisibility(View.VISIBLE);
+        for (int i = 0; i < remarkItems.length; i++) {
+            addRemarkInput(recordsBean, remarkItems[i], i);
+        }
+    }
+
+    /**
+     * Adds one remark input to the column. It shows the given slot of mRemarkList and writes its
+     * edits back to that slot.
+     */
+    private void addRemarkInput(final InspectionWorkBean.RecordsBean recordsBean, String title, final int remarkIndex) {
         PercentLinearLayout bottomPercentLinearLayout = mChlidVerticalLinearLayout;
         InputBlock inputBlock = new InputBlock(bottomPercentLinearLayout.getContext())
-                .setTitle("备注")
+                .setTitle(title)
                 .setTitleColor(bottomPercentLinearLayout.getContext().getResources().getColor(R.color.textColor))
                 .setInputEtMaxWidth().enableEnterBlocker();
         bottomPercentLinearLayout.addView(inputBlock);
         inputBlock.setBackgroundColor(Color.WHITE);
         inputBlock.enableDivideLine(true);
-        inputBlock.setInputString(recordsBean.getRemark());
+        inputBlock.setInputString(mRemarkList.get(remarkIndex));
         inputBlock.autoBlockSizeWithTitle(DensityUtils.widthPercentToPix(0.28f));
         inputBlock.setImeActionLabel(SoulPermission.getInstance().getContext().getResources().getString(R.string.NextItem)
                 , EditorInfo.IME_ACTION_NEXT);
         inputBlock.setOnSelectedListener(new OnSelectedListener() {
             @Override
             public void onSelectedCallBack(String str) {
-                // The remark is set directly, and then getData rebuilds it from mRemarkList; with
-                // one slot both give the same text.
-                recordsBean.setRemark(str);
-                mRemarkList.set(0, str);
+                // A late report from an input of an earlier record must not touch the current one.
+                if (recordsBean != mItemsBean)
+                    return;
+                mRemarkList.set(remarkIndex, str);
+                // getData rewrites the record's remark from all slots before the listener is told.
                 mItemsBean = getData();
                 if (mDataChangeListener != null)
                     mDataChangeListener.onDataChange(recordsBean, mPosition);
             }
         });
-        // The block is shown only after the input is in place.
-        mRemarBlock.setVisibility(View.VISIBLE);
+        if (!mIsEnableClick)
+            inputBlock.setEnableClick(false);
     }
 
     /**
@@ -265,12 +289,15 @@
 
 
     /**
-     * Fills the row from a record. Any exception inside is printed and the partly built row is
-     * still returned. Entries are appended to mRemarkList and to the remark column; nothing here
-     * clears them first.
+     * Fills the row from a record. A further call replaces the mark, the remark inputs and
+     * mRemarkList with those of the new record. Any exception inside is printed and the partly
+     * built row is still returned.
      */
     public BaseVerticalBulwarkElevatorInspectionFormBlock setData(BaseFormWithCameraBean baseFormWithCameraBean, int position) {
         try {
+            // The old inputs go first, while the stored record and position are still theirs, so
+            // that an edit reported during removal cannot reach the new record.
+            mChlidVerticalLinearLayout.removeAllViews();
             mItemsBean = (T) baseFormWithCameraBean;
             mPosition = position;
             // The newline puts the contents span on the line below the code.
@@ -280,60 +307,17 @@
             titleBlock.setBackgroundColor(Color.WHITE);
             initKVList();
             int index = getIndex();
-            titleBlock.addRightTextView(kvList.get(index).getName(), kvList.get(index).getColor());
+            // A refilled row already has a mark, which is rewritten instead of adding another.
+            if (titleBlock.getRightText() == null)
+                titleBlock.addRightTextView(kvList.get(index).getName(), kvList.get(index).getColor());
+            else
+                titleBlock.setRightTextStrAndColor(kvList.get(index));
             titleBlock.autoBlockHeight();
             // The divider under the title is dropped when getBaseIsPicture() returns 1.
             titleBlock.enableDivideLine(mItemsBean.getBaseIsPicture() == 1 ? false : true);
             InspectionWorkBean.RecordsBean recordsBean = (InspectionWorkBean.RecordsBean) mItemsBean;
-            String[] remarkItems;
-            // With no remark names there is one unnamed slot, and the remark input appears only
-            // when the result is 0 (X).
-            if (TextUtils.isEmpty(recordsBean.getRemarkName())) {
-                mRemarkList.add("");
-                if (recordsBean.getCheckResult() == 0)//c0 x
-                    addBottomRemark(recordsBean);
-                else
-                    mRemarBlock.setVisibility(View.GONE);
-            } else {
-                mRemarBlock.setVisibility(View.VISIBLE);
-                // Remark names are comma-separated, and the -1 limit keeps empty trailing names,
-                // e.g. "A,B," gives three fields "A", "B" and "".
-                if (recordsBean.getRemarkName().contains(","))
-                    remarkItems = recordsBean.getRemarkName().split(",", -1);
-                else
-                    remarkItems = new String[]{recordsBean.getRemarkName()};
-                // Prefills mRemarkList from the stored '|'-joined remark so that field i gets part
-                // i.
-                putDataToRemarkList(recordsBean.getRemark(), mRemarkList, remarkItems.length);
-                for (int i = 0; i < remarkItems.length; i++) {
-                    PercentLinearLayout bottomPercentLinearLayout = mChlidVerticalLinearLayout;
-                    InputBlock inputBlock = new InputBlock(bottomPercentLinearLayout.getContext())
-                            .setTitle(remarkItems[i])
-                            .setTitleColor(bottomPercentLinearLayout.getContext().getResources().getColor(R.color.textColor))
-                            .setInputEtMaxWidth().enableEnterBlocker();
-                    bottomPercentLinearLayout.addView(inputBlock);
-                    inputBlock.setBackgroundColor(Color.WHITE);
-                    // Each field shows part i of the stored remark, or stays empty.
-                    inputBlock.setInputString((mRemarkList != null && !TextUtils.isEmpty(mRemarkList.get(i))) ? mRemarkList.get(i) : "");
-                    inputBlock.enableDivideLine(true);
-                    inputBlock.autoBlockSizeWithTitle(DensityUtils.widthPercentToPix(0.28f));
-                    inputBlock.setImeActionLabel(SoulPermission.getInstance().getContext().getResources().getString(R.string.NextItem)
-                            , EditorInfo.IME_ACTION_NEXT);
-                    // Copied into a final local so that each listener updates its own slot.
-                    final int remarkIndex = i;
-                    inputBlock.setOnSelectedListener(new OnSelectedListener() {
-                        @Override
-                        public void onSelectedCallBack(String str) {
-                            mRemarkList.set(remarkIndex, str);
-                            // getData rewrites the record's remark from all slots before the
-                            // listener is told.
-                            mItemsBean = getData();
-                            if (mDataChangeListener != null)
-                                mDataChangeListener.onDataChange((InspectionWorkBean.RecordsBean) mItemsBean, mPosition);
-                        }
-                    });
-                }
-            }
+            // With no remark names the remark input appears only when the result is 0 (X).
+            showRemarkInputs(recordsBean, recordsBean.getCheckResult() == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,21 +372,21 @@
     }
 
     /**
-     * Adds `length` empty entries so that each named remark field has a slot. When `source` is
-     * non-empty, those entries are replaced by its '|'-separated parts, e.g. "a|" gives ["a", ""].
-     * The -1 limit keeps the trailing empty part. If there are fewer parts than `length`, empty
-     * entries are appended so that each field still has a slot.
-     */
-    private void putDataToRemarkList(String source, List<String> target, int length) {
-        for (int i = 0; i < length; i++) {
-            target.add("");
-        }
-        if (TextUtils.isEmpty(source))
-            return;
-        // The field is replaced here, so the empty slots added above are discarded. Parts beyond
-        // length are all kept, e.g. "a|b|c" with length 2 leaves three entries, and getTextStr
-        // later joins all three.
-        mRemarkList = new ArrayList<>(Arrays.asList(source.split("[|]", -1)));
+     * Reloads mRemarkList from a stored remark, dropping whatever it held. For named fields
+     * `source` is split at '|', e.g. "a|" gives ["a", ""]; the -1 limit keeps the trailing empty
+     * part. A plain remark is one free text and fills one slot unsplit. If there are fewer
+     * entries than `length`, empty ones are appended so that each field still has a slot.
+     */
+    private void putDataToRemarkList(String source, boolean isNamed, int length) {
+        mRemarkList.clear();
+        if (!TextUtils.isEmpty(source)) {
+            // Parts beyond length are all kept, e.g. "a|b|c" with length 2 leaves three entries,
+            // and getTextStr later joins all three.
+            if (isNamed)
+                mRemarkList.addAll(Arrays.asList(source.split("[|]", -1)));
+            else
+                mRemarkList.add(source);
+        }
         while (mRemarkList.size() < length) {
             mRemarkList.add("");
         }
@@ -419,11 +403,12 @@
     }
 
     /**
-     * Toggles the title picker and every remark InputBlock currently in the column; inputs added
-     * later keep their own state.
+     * Toggles the title picker and every remark InputBlock currently in the column. The value is
+     * kept, so inputs added while the row is disabled are disabled too.
      */
     @Override
     public void setEnableClick(boolean b) {
+        mIsEnableClick = b;
         titleBlock.setEnableClick(b);
         titleBlock.setEnabled(b);
         if (mChlidVerticalLinearLayout == null)
